Calling setMidIV blanks the middle icon set in XML. While the image loads, when the URL is null or empty, or when the download fails, the row shows an empty slot instead of the mid_icon from the layout. This is likely for rows filled from user data, such as an avatar that is not set yet or a bad network. The XML icon should stay visible in all of those cases.

In init, the mid_icon attribute is read into the local `mid` and applied once with `midIv.setImageResource(mid)`. After that the value is gone. setMidIV then starts a Glide request into midIv with only the center-crop and circle-crop options. It sets no placeholder, error or fallback drawable. Glide clears the target when a request starts, and with none of those drawables set it leaves the ImageView empty in several cases: while the request is in flight, when the model is null (the fallback case), and when loading fails, for example an empty string or an unreachable URL (the error case). So a row declared with `mid_icon="@drawable/x"` shows x at first and then goes blank as soon as code calls `setMidIV(null)` or `setMidIV("")`, or passes a URL that fails. It keeps that blank state until a later successful load.

The XML icon is the natural default for all three cases, so I keep its resource id in a field at the end of init, after all the values are applied. setMidIV then passes it to Glide as placeholder, error and fallback in one extra RequestOptions. This uses the same `.apply(...)` chaining the method already has and needs no new import, because RequestOptions is already imported. I prefer this to a manual branch that checks the string and calls setImageResource. A manual check would only cover null or empty input, not failed downloads or the loading gap. It would also race with any request already running on midIv, which Glide cancels itself when a new request targets the same view.

Edge cases matter here. When the XML has no mid_icon, the stored id is 0. Glide treats a resource id of 0 as "no drawable", so behaviour then matches today: the slot is empty, just as init leaves it with `setImageResource(0)`. Placeholder, error and fallback drawables are not run through the circle-crop transform. The default icon therefore appears exactly as it did from XML, which is what a caller expects when nothing could be loaded. A successful load is unchanged: the same two transform options are applied, so the round cropped image still appears. The visibility of midIv is not touched, so `show_mid_icon="false"` still hides it.

Here are two examples for a row with mid_icon set to a default avatar. Today `setMidIV(null)` leaves midIv with no drawable. After the fix it shows the default avatar via the fallback. Today `setMidIV("")` fails to load and leaves midIv empty. After the fix the error drawable puts the default avatar back. A valid URL still ends with the round loaded image in both versions, but during loading the default avatar stays visible instead of a blank.

The getters, setLeftText and the info text handling are untouched, so existing callers keep their results. A test should inflate the view with a mid_icon attribute and call `setMidIV(null)`. It should then check that `getMidImageView().getDrawable()` is still non-null. A second check without mid_icon should confirm the drawable stays null as before.

@@ -29,6 +29,9 @@
 
     private TextView nameTv, leftTv, infoTv;
     ImageView midIv;
+    // Resource id from the mid_icon attribute, 0 when none; shown by setMidIV while loading, on
+    // failure and for a null URL.
+    private int midIconRes;
 
     /**
      * Does not call init, so nothing is inflated and the view fields stay null in instances
@@ -98,6 +101,7 @@
         infoTv.setVisibility(showInfoTv ? VISIBLE : GONE);
         infoTv.setGravity(gravity);
         infoTv.setTextColor(infoTextColor);
+        midIconRes = mid;
     }
 
     /**
@@ -109,9 +113,13 @@
 
     public void setMidIV(String thumb){
         // Glide loads the URL with center-crop and circle-crop options, so the middle icon shows a
-        // round image; the request follows this view's lifecycle.
+        // round image; the request follows this view's lifecycle. The mid_icon from XML stays as
+        // placeholder, error and fallback, so the icon is not blanked while loading, when the load
+        // fails or when thumb is null.
         Glide.with(this).load(thumb).apply(RequestOptions.centerCropTransform())
-                .apply(RequestOptions.circleCropTransform()).into(midIv);
+                .apply(RequestOptions.circleCropTransform())
+                .apply(new RequestOptions().placeholder(midIconRes).error(midIconRes).fallback(midIconRes))
+                .into(midIv);
     }
 
     public TextView getInfoTextView(){
